The read state of notifications is only saved when the story service is destroyed. Android often ends the process without calling `onDestroy`, for example after the user swipes the app away or when the system reclaims memory from a background process. In those cases, notifications the user has already read come back as unread on the next start. A failed save also leaves a half-written temporary file behind.

The read notifications should be saved at the points where the process is likely to be killed, not only at destroy. A failed or interrupted save must never disturb the last good saved copy.

Today the only place that saves read notifications is the tail of `onDestroy`. After cancelling the installs, it deletes `notifications.read.tmp` in the files directory of the `NotificationCenter` context and opens an `ObjectOutputStream` on it. It counts the notifications whose `read` flag is set, writes that count with `writeInt`, writes each read `Notification` with `writeObject`, closes the stream and renames the temporary file to `notifications.read`. Finally it clears `NotificationCenter.instance`.

The weakness is when this happens, not how. A started service gets `onDestroy` only on an orderly stop. When the user removes the app's task from recents, or when the system kills a background process to free memory, the process usually goes away with no destroy callback at all. Anything marked read since the last orderly stop is then lost. The file's own job is to hold this state across restarts, so losing it on the most common way an app ends is a real gap.

The failure handling is also thin. If any write throws an `IOException`, the catch closes the stream through `StreamUtil.close` and stops. The partially written `notifications.read.tmp` stays on disk until the next save deletes it. The return value of `renameTo` is ignored, so a failed rename also leaves the temporary file in place. Neither case damages `notifications.read`, because the rename never happened, and that property has to be kept.

I want the save logic to become one private method on the service, and I want it called from three places. `onDestroy` keeps calling it where the block sits today, before `NotificationCenter.instance` is cleared. `onTaskRemoved` calls it, because that is the callback a service gets when its task is swiped away. `onTrimMemory` calls it once the level reaches `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. From that level on, the app's UI is no longer visible and the process may be killed next. `Service` already implements `ComponentCallbacks2`, so overriding both methods needs nothing but the import for the constant. I reference it qualified to keep the threshold obvious.

I considered saving each time a notification is marked read, which would be the most precise option. That would mean reaching into `NotificationCenter`, and this service does not own that logic. The service lifecycle callbacks are what this class already uses for persistence, and they give the system's own hints about imminent death. Saving on every trim level was another option. The running-level trims (`TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`) are below `TRIM_MEMORY_UI_HIDDEN` and arrive while the user is still in the app. Writing the file then would be needless disk work on the main thread at exactly the moment memory is tight.

The stored format must not change, because the file is probably read back by code elsewhere when notifications are loaded. The names `notifications.read` and `notifications.read.tmp` stay exactly as they are, and so does the layout: the count first, then that many objects. Since the names are now used in one place only, I lift them into two private constants after `running`, with a comment that saved data depends on them. The comment on the layout, including the example of three read notifications giving `writeInt(3)` and three objects, moves with the code into the method's javadoc, so it stays true.

For robustness, the new method deletes any leftover temporary file first, as the old code did, and writes into it. On an `IOException` it closes the stream and deletes the temporary file. After a successful close it renames the file to `notifications.read`, and if `renameTo` returns false it deletes the temporary file as well. The old saved copy is touched only by a successful rename, so a failed save always leaves the previous good copy in place. I set `stream` to null after the explicit close so the catch never closes it twice. The `readCount` local moves from the top of `onDestroy` into the method, where it belongs.

Threading is simple. `onDestroy`, `onTaskRemoved` and `onTrimMemory` are all delivered on the main thread, so two saves never overlap, and the iteration over `notificationCenter.notifications` runs on the same thread as before. Saving twice is harmless. If `onTaskRemoved` saves and `onDestroy` follows, the second save rewrites the same content. After `onDestroy` clears `NotificationCenter.instance`, the service gets no more trim callbacks, so no save runs against a freshly recreated, empty centre.

Take an example with three notifications, two of them read. Under the present code an orderly stop writes `writeInt(2)` followed by two objects. Swiping the app away writes nothing, and a trim at level 20 writes nothing, so after a kill both read marks are lost. Under the new code the same swipe writes `writeInt(2)` and the two objects and renames the file. A trim at level 20 (`TRIM_MEMORY_UI_HIDDEN`) or level 80 (`TRIM_MEMORY_COMPLETE`) does the same. A trim at level 10 (`TRIM_MEMORY_RUNNING_LOW`) still writes nothing, and `onDestroy` writes exactly what it writes today.

Now take a failure case: the second `writeObject` throws. Today the stream is closed and a truncated `notifications.read.tmp` holding the count and one object remains, while `notifications.read` is untouched. With the change, the same exception closes the stream, deletes the truncated file and returns, so only the untouched `notifications.read` remains.

Callers see no difference in what they already use. `isRunning`, the public `installer` field, `onBind` returning the `LocalBinder`, and `onStartCommand` returning the superclass result all stay as they are. `DownloadService` reaches the service through `mService.installer` and `installIfChanged(StoryService)`, which are unaffected. `PlatformReceiver` still starts the service and checks `isRunning`. The activity test that calls `service.onDestroy()` directly still runs the save and the reset of `NotificationCenter.instance` in the same order. `onDestroy` keeps the order of `super.onDestroy()`, clearing `running`, cancelling each `MockData` story's install, saving, and clearing the instance.

A test should pin down the new triggers and the invariants. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` should produce a `notifications.read` whose first int equals the number of read notifications, followed by that many objects. Calling it with `TRIM_MEMORY_RUNNING_LOW` should leave no file behind. `onTaskRemoved` should produce the same file as `onDestroy`. After any successful save, `notifications.read.tmp` must not exist. A test that forces a failing write, for example by making the files directory read-only where that works, should show that an existing `notifications.read` is left byte for byte as it was.

Finally, the comments inside `onDestroy` have to stay honest. The short "Save the read notifications." comment still describes the call, and the detailed format comment lives with the method that writes the format. I add a brief section marker for private methods so the new helper sits apart from the overridden lifecycle methods, matching the file's existing section comments.

@@ -1,6 +1,7 @@
 package com.google.android.spotlightstories.service;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -56,6 +57,13 @@
      */
     private static boolean running;
 
+    /**
+     * Where the read notifications are saved, and the temporary file they are written to first.
+     * Saved data relies on these names.
+     */
+    private static final String READ_NOTIFICATIONS_FILE = "notifications.read";
+    private static final String READ_NOTIFICATIONS_TMP_FILE = "notifications.read.tmp";
+
     /*
      * PRIVATE
      */
@@ -80,7 +88,6 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        int readCount = 0;
         running = false;
 
         // Tell installers to stop themselves.
@@ -90,15 +97,62 @@
         }
 
         // Save the read notifications.
+        saveReadNotifications();
+        NotificationCenter.instance = null;
+    }
+
+    @Override public int onStartCommand (Intent intent, int flags, int startId) {
+        if (StoryPlayer.DEBUG) {
+            Log.d(TAG, "Starting StoryService with " + intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override public void onTaskRemoved (Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+
+        // The process is often killed after its task is removed, without onDestroy being called.
+        saveReadNotifications();
+    }
+
+    @Override public void onTrimMemory (int level) {
+        super.onTrimMemory(level);
+
+        // From UI_HIDDEN on, the process may be killed next without onDestroy being called. The
+        // running levels below it arrive while the app is in use and are ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveReadNotifications();
+        }
+    }
+
+    @Override public IBinder onBind (Intent intent) {
+        // Hands out a LocalBinder, which clients such as DownloadService cast to reach the service
+        // object.
+        return this.binder;
+    }
+
+    /*
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Saves the read notifications to the files directory. Layout: an int count, then that many
+     * Notification objects, e.g. 3 read gives writeInt(3) and three objects. The data is written to
+     * a temporary file that replaces the previous save only once it is complete, so a failed save
+     * leaves the last good save in place. Safe to call repeatedly; all callers run on the main
+     * thread.
+     */
+    private void saveReadNotifications () {
         NotificationCenter notificationCenter = NotificationCenter.getInstance();
+        File dir = notificationCenter.context.getFilesDir();
+        File file = new File(dir, READ_NOTIFICATIONS_TMP_FILE);
         ObjectOutputStream stream = null;
         try {
-            File file = new File(notificationCenter.context.getFilesDir(), "notifications.read.tmp");
-            // The old file is replaced once the new one is written. Layout: an int count, then that
-            // many Notification objects, e.g. 3 read gives writeInt(3) and three objects.
+            // A leftover from an earlier failed save is discarded.
             file.delete();
             stream = new ObjectOutputStream(new FileOutputStream(file));
             // The count is computed first because it has to precede the objects it describes.
+            int readCount = 0;
             for (Notification notification : notificationCenter.notifications) {
                 if (notification.read) {
                     readCount++;
@@ -111,23 +165,14 @@
                 }
             }
             stream.close();
-            file.renameTo(new File(file.getParentFile(), "notifications.read"));
+            stream = null;
         } catch (IOException e) {
             StreamUtil.close(stream);
+            file.delete();
+            return;
         }
-        NotificationCenter.instance = null;
-    }
-
-    @Override public int onStartCommand (Intent intent, int flags, int startId) {
-        if (StoryPlayer.DEBUG) {
-            Log.d(TAG, "Starting StoryService with " + intent);
+        if (!file.renameTo(new File(dir, READ_NOTIFICATIONS_FILE))) {
+            file.delete();
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override public IBinder onBind (Intent intent) {
-        // Hands out a LocalBinder, which clients such as DownloadService cast to reach the service
-        // object.
-        return this.binder;
     }
 }
